Several activities can share one ad unit's loader, but whichever of them is destroyed first tears that loader down for everyone. It destroys the preloaded ad and marks the loader destroyed while other activities on the same unit are still alive. It also leaves its own callback on the loader, so later events go to an activity that no longer exists. An activity that opens afterwards reuses the loader still marked destroyed. The shared loader should be released only when the last activity using that unit goes away, and a destroyed activity should stop receiving its events.

Each ad unit has one AdEntry in the static AppConstants.adEntries list. The entry holds an AdLoader that every activity asking for that unit shares. loadAd finds or creates the entry and calls showLoadedAd. That method puts a fresh NativeAdCallback on the loader and then either shows the loader's preloaded ad or starts a load. Sharing the loader is the point: an ad preloaded while one screen is open can be shown on the next.

onDestroy undoes that sharing too early. As soon as any activity with a non-empty adUnitId is destroyed, it looks up the entry, destroys adLoader.loadedAd, nulls it and sets adLoader.destroyed to true. It does not ask whether another live activity still uses the same unit. Take two activities A and B on unit "a". When A is destroyed, the loader B depends on is marked destroyed, and any ad it had preloaded for B's next showLoadedAd is gone.

The callback is a second problem. showLoadedAd assigns adLoader.callback = nativeAdCallback and nothing ever removes it, except that NativeAdCallback's onAdReady detaches itself. If A is destroyed while its load is in flight, the loader still points at A's callback. The load's result then reaches A: from what the callback does, that probably means setting A's loadedAd or hiding A's adFrame. A's loadedAd has just been destroyed and nulled. Also, the next time B calls showLoadedAd, the loader's previous callback gets onAdLoaded, which again reaches the dead A.

The third problem follows from the first. Once the last activity on "a" is destroyed, the entry stays in adEntries with destroyed set to true. A later activity C that asks for "a" finds the entry, reuses that loader and calls load on it. Nothing ever sets destroyed back to false. If load or the loader's ready path checks that flag, which it probably does, C never gets an ad.

What is missing is a notion of who is holding each entry. AdEntry lives in another file and I do not want to change its shape. So I keep the bookkeeping here, in a private static HashMap from adUnitId to the number of live activities holding that unit. Each activity also records the unit it is counted under in a private heldUnitId, so calling loadAd twice for the same unit counts it only once. A private registeredCallback remembers the NativeAdCallback this activity last put on the loader. A holdEntry step increments the count and runs whenever loadAd settles on an entry. A releaseEntry step decrements it, and onDestroy calls releaseEntry in place of its inline teardown.

releaseEntry always detaches this activity's own callback, but only if the loader still points at that exact object. I compare references against registeredCallback. I do not reach into NativeAdCallback's fields, whose access from here I would rather not depend on. The preloaded ad is destroyed and the loader marked destroyed only when the count reaches zero. That is the same teardown as today, just moved to the last holder. When holdEntry attaches an activity to an entry, it sets the loader's destroyed back to false. A loader left destroyed by an earlier last holder is then usable again by the new one. The entry itself stays in adEntries, as the old comment promised.

I considered dropping the entry from adEntries when the count reaches zero. The next activity would then build a fresh AdLoader. But other code may keep references into that static list, and the class comment presents reuse of a preloaded ad across activities as intended. Resetting the flag is smaller and keeps the one-loader-per-unit rule. I also considered detaching the callback and leaving the rest as it is. That fixes the stale events but still wipes B's preloaded ad when A dies, which is the main harm.

The same linear search by adUnitId with Objects.equals appears three times: twice in loadAd and once in onDestroy. releaseEntry needs it as well, so I pull it into one static findEntryIndex that returns the first match or -1. loadAd becomes: search; if nothing is found, append a new AdEntry built from getPreference() and getInternetController(), evaluated in that order as before, and search again; then take the entry, hold it and call showLoadedAd. If the second search somehow still returns -1, the frame is hidden, exactly as now.

There are edge cases. If loadAd is called again with a different unit, holdEntry first releases the old one, so the activity never counts toward two units. Detaching an in-flight callback in that case would leave isLoading stuck at true, because no event would ever clear it. So whenever releaseEntry detaches this activity's callback, it clears isLoading as well. This only matters when switching units, since onDestroy sets isActive to false anyway. A disabled loadAd call still only hides the frame and holds nothing. onDestroy keeps its adUnitId.length() > 0 guard, and releaseEntry also returns early when heldUnitId is null. The loader operations stay inside a try that ignores exceptions, as before, so super.onDestroy() is still always reached. Callers keep every public member as it is.

Two comments become false and need rewording. The class header says onDestroy releases the loader's ad, which now holds only for the last holder. The comment inside onDestroy about the entry staying in adEntries moves, in substance, onto releaseEntry. The comment on the previous callback receiving onAdLoaded in showLoadedAd stays accurate. After this change that callback can no longer belong to a destroyed activity.

Here is the two-activity example with both versions. A and B both load "a", so the count for "a" becomes 2, and B's callback is the one on the loader. When A is destroyed today, the loader's preloaded ad is destroyed and destroyed becomes true. After the change, the count drops to 1, A's callback is not on the loader so nothing is detached, and the loader is left intact. When B is then destroyed, the count reaches 0. B's callback is detached, and only now is the preloaded ad destroyed and the loader marked destroyed.

Here is the reuse example. A alone holds "a" and is destroyed, which leaves destroyed set to true. Then C loads "a". Today C calls load on a loader still marked destroyed. After the change, holdEntry counts C as the single holder and sets destroyed to false before showLoadedAd runs.

A test should check the following. With two activities on one unit, destroying one leaves the loader's loadedAd in place and destroyed false. Destroying the second clears both. After an activity with an in-flight request is destroyed, the loader's callback is null. An activity created after the last holder is gone finds the loader with destroyed false. Calling loadAd twice for the same unit counts the activity once. Switching an activity to another unit moves its count and clears isLoading when its callback was detached.

@@ -4,8 +4,9 @@
  * loadAd finds or creates the unit's AdEntry and calls showLoadedAd. showLoadedAd registers a
  * NativeAdCallback on the loader and either shows the loader's preloaded ad at once or starts a
  * load; that callback then sets loadedAd or hides adFrame. isLoading and loadedAd stop requests
- * from overlapping, onResume retries, and onDestroy releases both the loader's ad and this
- * activity's ad.
+ * from overlapping and onResume retries. Live activities are counted per unit: onDestroy always
+ * destroys this activity's ad and detaches its callback from the loader, but the loader's
+ * preloaded ad is released only when the last activity holding that unit goes away.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import app.util.ProtoWriterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -64,6 +66,19 @@
      */
     public AdInstance loadedAd;
     public AdEntry currentEntry = null;
+    /**
+     * Number of live activities holding each ad unit's shared entry, keyed by adUnitId. Only the
+     * last holder to be released destroys the loader's preloaded ad.
+     */
+    private static final HashMap<String, Integer> entryHolders = new HashMap<>();
+    /**
+     * The adUnitId this activity is counted under in entryHolders, or null when it holds none.
+     */
+    private String heldUnitId = null;
+    /**
+     * The callback this activity last registered on the shared loader, so it can be detached.
+     */
+    private NativeAdCallback registeredCallback = null;
     public String adId;
     public String adUnitId;
     /**
@@ -97,57 +112,106 @@
             this.adUnitId = adUnitId;
             this.adIndex = adIndex;
             this.isActive = true;
-            ArrayList list = AppConstants.adEntries;
-            Iterator entryIterator = list.iterator();
-            int index = 0;
-            // Linear search by adUnitId with Objects.equals, leaving index at the first match or
-            // -1. With entries for "a" and "b", looking up "b" gives 1.
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Objects.equals(((AdEntry) entryIterator.next()).adUnitId, adUnitId)) {
-                    break;
-                } else {
-                    index++;
-                }
+            int index = findEntryIndex(adUnitId);
+            if (index == -1) {
+                ArrayList entries = AppConstants.adEntries;
+                LanguagePreferences preference = getPreference();
+                InternetController internetController = getInternetController();
+                // No entry exists yet, so a new AdLoader is created and appended, then the search
+                // is repeated so currentEntry comes from the list itself.
+                AdLoader adLoader = new AdLoader(internetController, preference);
+                entries.add(new AdEntry(adLoader, adUnitId));
+                index = findEntryIndex(adUnitId);
             }
             if (index != -1) {
-                // Reusing the existing entry shares its AdLoader, and any ad it has preloaded,
+                // Reusing an existing entry shares its AdLoader, and any ad it has preloaded,
                 // with other activities on the same unit.
-                this.currentEntry = (AdEntry) list.get(index);
+                this.currentEntry = (AdEntry) AppConstants.adEntries.get(index);
+                holdEntry(adUnitId, this.currentEntry);
                 showLoadedAd();
                 return;
             }
-            ArrayList entries = AppConstants.adEntries;
-            LanguagePreferences preference = getPreference();
-            InternetController internetController = getInternetController();
-            // No entry exists yet, so a new AdLoader is created and appended, then the search is
-            // repeated so currentEntry comes from the list itself.
-            AdLoader adLoader = new AdLoader(internetController, preference);
-            entries.add(new AdEntry(adLoader, adUnitId));
-            Iterator newEntryIterator = entries.iterator();
-            int newIndex = 0;
-            while (true) {
-                if (!newEntryIterator.hasNext()) {
-                    newIndex = -1;
-                    break;
-                } else if (Objects.equals(((AdEntry) newEntryIterator.next()).adUnitId, adUnitId)) {
-                    break;
-                } else {
-                    newIndex++;
-                }
-            }
-            if (newIndex != -1) {
-                this.currentEntry = (AdEntry) AppConstants.adEntries.get(newIndex);
-                showLoadedAd();
-                return;
-            }
             hideAdFrame();
             return;
         }
         // When the flag is off, no entry is chosen and the frame is collapsed.
         hideAdFrame();
+    }
+
+    /**
+     * Linear search of AppConstants.adEntries by adUnitId with Objects.equals, giving the first
+     * match or -1. With entries for "a" and "b", looking up "b" gives 1.
+     */
+    private static int findEntryIndex(String adUnitId) {
+        ArrayList list = AppConstants.adEntries;
+        Iterator entryIterator = list.iterator();
+        int index = 0;
+        while (entryIterator.hasNext()) {
+            if (Objects.equals(((AdEntry) entryIterator.next()).adUnitId, adUnitId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts this activity as a holder of the unit's entry, once per unit. Switching to another
+     * unit releases the previous one first. A loader left destroyed by an earlier last holder is
+     * marked usable again, since a live activity now relies on it.
+     */
+    private final void holdEntry(String adUnitId, AdEntry entry) {
+        if (Objects.equals(this.heldUnitId, adUnitId)) {
+            return;
+        }
+        releaseEntry();
+        Integer holders = entryHolders.get(adUnitId);
+        entryHolders.put(adUnitId, holders == null ? 1 : holders + 1);
+        this.heldUnitId = adUnitId;
+        entry.loader.destroyed = false;
+    }
+
+    /**
+     * Undoes holdEntry. The entry stays in adEntries and this activity's callback is detached from
+     * its loader; only when no other activity holds the unit is the preloaded ad destroyed and the
+     * loader marked destroyed.
+     */
+    private final void releaseEntry() {
+        String unitId = this.heldUnitId;
+        if (unitId == null) {
+            return;
+        }
+        this.heldUnitId = null;
+        NativeAdCallback ownCallback = this.registeredCallback;
+        this.registeredCallback = null;
+        Integer holders = entryHolders.get(unitId);
+        int remaining = holders == null ? 0 : holders - 1;
+        if (remaining > 0) {
+            entryHolders.put(unitId, remaining);
+        } else {
+            entryHolders.remove(unitId);
+        }
+        int index = findEntryIndex(unitId);
+        if (index == -1) {
+            return;
+        }
+        AdLoader adLoader = ((AdEntry) AppConstants.adEntries.get(index)).loader;
+        try {
+            if (ownCallback != null && adLoader.callback == ownCallback) {
+                // No event will reach this activity any more, so nothing else would clear it.
+                adLoader.callback = null;
+                this.isLoading = false;
+            }
+            if (remaining == 0) {
+                AdInstance adInstance = (AdInstance) adLoader.loadedAd;
+                if (adInstance != null) {
+                    adInstance.destroy();
+                }
+                adLoader.loadedAd = null;
+                adLoader.destroyed = true;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public final void showLoadedAd() {
@@ -166,6 +230,7 @@
                 adCallback.onAdLoaded();
             }
             adLoader.callback = nativeAdCallback;
+            this.registeredCallback = nativeAdCallback;
             ActivityContext activity = getActivity();
             LinearLayout linearLayout = this.adFrame;
             int index = this.adIndex;
@@ -204,34 +269,9 @@
             // adUnitId stays "" unless loadAd ran with the flag on, so activities that never
             // requested an ad skip the cleanup.
             if (this.adUnitId.length() > 0) {
-                ArrayList list = AppConstants.adEntries;
-                Iterator entryIterator = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Objects.equals(((AdEntry) entryIterator.next()).adUnitId, this.adUnitId)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index != -1) {
-                    // The entry stays in adEntries; only its preloaded ad is destroyed and the
-                    // loader is marked destroyed.
-                    AdLoader adLoader = ((AdEntry) list.get(index)).loader;
-                    adLoader.getClass();
-                    try {
-                        AdInstance adInstance = (AdInstance) adLoader.loadedAd;
-                        if (adInstance != null) {
-                            adInstance.destroy();
-                        }
-                        adLoader.loadedAd = null;
-                        adLoader.destroyed = true;
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Detaches this activity from the shared loader; the preloaded ad is destroyed
+                // only if no other live activity still holds the unit.
+                releaseEntry();
                 this.isActive = false;
                 AdInstance currentInstance = this.loadedAd;
                 if (currentInstance != null) {
